The tab-to-page mapping in the organization home page is spelled out twice: once as an if/else chain for tab clicks and once as a switch for page swipes. Adding or reordering a tab means editing both in step. Define the mapping once, with unchanged behaviour.

Today the three tab ids and their pager positions are hard-coded in two places. The OnCheckedChangeListener compares checkedId against R.id.rb_org_home_title_0, _1 and _2 in an if/else chain and calls setCurrentItem with 0, 1 or 2. onPageSelected has a switch over position that checks the matching radio button, with a default that does nothing. Both encode the same fact: the tab at index i belongs to page i in pageFragments. The comment on pageFragments already says position is both the pager index and the tab index, but nothing in the code enforces it. A fourth page, or a reordered tab, would need matching edits in both blocks, and a missed edit would only show up as tabs and pages drifting apart.

I plan to keep one int array of tab ids in pager order, next to pageFragments, and have both listeners index into it. The click listener loops over the array, and when checkedId matches index i and the pager is not already on i, it calls setCurrentItem(i). onPageSelected checks tabIds[position] when the position lies inside the array. A switch cannot be driven by an array, and a map would be more than three entries need. A plain array mirrors the list it sits beside. Building the ids in an instance field initializer is fine, because the R.id values are ordinary ints available at construction.

Edge cases stay as they are. The ids are distinct, so at most one loop iteration matches, just as only one else-if branch could fire. The getCurrentItem guard is kept per index, so the feedback path still ends quietly. For example, swiping to page 2 checks tabIds[2], the listener finds index 2, and the pager is already on 2, so nothing happens. A position outside 0 to 2 used to hit the empty default. Now the bounds check skips it the same way. The resume and pause loop and the currentPageIndex update after the switch are untouched. The initial titleRadioGroup.check before the listener is registered also stays as it is.

As a worked example, tapping the second tab while on page 0 gives checkedId R.id.rb_org_home_title_1. The old chain took its middle branch and called setCurrentItem(1). The new loop matches at i = 1 and makes the same call. A test should pin that each tab selects its page and each page selection checks its tab.

@@ -100,6 +100,10 @@
      */
     private ArrayList<PageFragment> pageFragments = new ArrayList<PageFragment>();
     /**
+     * Tab ids in pager order: index i is the tab for page i in pageFragments.
+     */
+    private final int[] tabIds = {R.id.rb_org_home_title_0, R.id.rb_org_home_title_1, R.id.rb_org_home_title_2};
+    /**
      * One Bundle instance is handed to all three child pages, so each of them sees the same
      * "channelId".
      */
@@ -154,12 +158,10 @@
                 // The getCurrentItem guard stops a second setCurrentItem when the check came from
                 // onPageSelected; for example, swiping to page 2 checks tab 2, and the pager is
                 // already on 2, so nothing happens.
-                if(checkedId == R.id.rb_org_home_title_0 && contentViewPager.getCurrentItem() != 0) {
-                    contentViewPager.setCurrentItem(0);
-                }else if (checkedId == R.id.rb_org_home_title_1 && contentViewPager.getCurrentItem() != 1) {
-                    contentViewPager.setCurrentItem(1);
-                }else if (checkedId == R.id.rb_org_home_title_2 && contentViewPager.getCurrentItem() != 2) {
-                    contentViewPager.setCurrentItem(2);
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (checkedId == tabIds[i] && contentViewPager.getCurrentItem() != i) {
+                        contentViewPager.setCurrentItem(i);
+                    }
                 }
             }
         });
@@ -168,19 +170,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (OrgHomeFragment.this.currentPageIndex != position) {
-                    switch (position) {//对应条件标签
-                        case 0:
-                            titleRadioGroup.check(R.id.rb_org_home_title_0);
-                            break;
-                        case 1:
-                            titleRadioGroup.check(R.id.rb_org_home_title_1);
-                            break;
-                        case 2:
-                            titleRadioGroup.check(R.id.rb_org_home_title_2);
-                            break;
-
-                        default:
-                            break;
+                    if (position >= 0 && position < tabIds.length) {//对应条件标签
+                        titleRadioGroup.check(tabIds[position]);
                     }
 
                     // Only the selected page is resumed; for position 1, pages 0 and 2 get
